On the shop home, native floors are drawn as one card: only the page's first native floor gets rounded top corners and only its last gets rounded bottom ones. When a template floor sits between native floors, it cuts that card in two, and the floors on either side of the cut end in square corners, so the page looks broken there. Each unbroken stretch of native floors should look like a complete card, rounded at its own top and bottom. Pages without a template floor in between must look as they do now, and existing callers must keep working unchanged.

The corner decision sits in one call in `updateRoundAngle`. It gives the frame a top radius of `RADIUS` when `position == firstIndex`, a bottom radius of `RADIUS` when `position == lastIndex`, and 0 otherwise. The two indexes describe the whole page: the first and the last native floor in the list. That is right only as long as everything between them is native too.

The class comment already says why that assumption fails. Template floors draw themselves and keep the page's margins, so they are not part of the card. One in the middle of the page separates the native floors above it from those below it, yet the code still treats both groups as one card. The floor just above the gap gets a bottom radius of 0 and the floor just below it a top radius of 0, so both groups have a square edge facing the template floor.

Take a page of five floors: native, native, template, native, native. `firstIndex` is 0 and `lastIndex` is 4. Today position 1 gets radii 0 and 0, and so does position 3. What I want is 0 and `RADIUS` for position 1, and `RADIUS` and 0 for position 3, with positions 0 and 4 unchanged. On a page of template, native, template, native, the indexes are 1 and 3. Position 1 gets only its top rounded today and position 3 only its bottom, although each is a card of its own; both should be rounded at both ends.

The information needed is already at hand, because `updateRoundAngle` receives `floorItems` together with the position. The adapter passes the same list it uses for `getFirstIndex` and `getLastIndex`, so no caller has to supply anything new. The alternative would be to have the adapter work out a pair of indexes per card and pass those in. That moves a rule about the card's shape out of the class that owns it, and the adapter would need a lookup per row instead of two numbers per page. Asking whether the nearest neighbour belongs to the same card is simpler and needs no stored state.

So I add `isCardTop` and `isCardBottom`, both resting on `isCardEdge`, which walks from a position in one direction. A floor is an edge when the nearest real item that way is a template floor, or when there is none at all. In practice the walk nearly always stops after one step, so doing it each time a row is bound costs next to nothing, and there is no cached run of indexes to go stale when the list changes.

Null entries need a deliberate choice. `isNative` returns false for null, so testing only the adjacent entry with it would make a null entry split a card, even though no template floor stands there. I skip nulls and look further instead. For native, null, native, template, native, position 0 keeps a square bottom because position 2 continues its card, position 2 gains a rounded bottom, and position 4 gains a rounded top. A position whose own entry is null or a template item is never an edge, so the new rule rounds nothing for it.

I keep `firstIndex` and `lastIndex` in the signature and in the conditions. For indexes that match the list they are redundant, since the first native floor always opens a card and the last always closes one. Removing the parameters would break the adapter's call, though, and ignoring them would be an odd trap for whoever passes them. Combining each comparison with the new check by `||` means every corner that is rounded today stays rounded, and the change can only add rounding next to a template floor. The new check reads the item at `position`, which is sound because that number is already compared with indexes into the same list.

On a page with no template floor between native ones, nothing moves. With three native floors, position 0 gets a rounded top, position 1 has native neighbours on both sides and gets 0 and 0, and position 2 gets a rounded bottom. Template floors at the very start or end of the page make no difference either, because the floors next to them are already the first and last native ones. The radius itself is the same for every card.

Several comments become untrue or vague and have to follow. The class comment speaks of one card, and the comment on `updateRoundAngle` ties the corners to the first and last native floor. I also make the comments on the two index methods say that they mean the page's first and last card, since a page can now hold several.

A test should pin the radii for the two pages above, the null case, a lone native floor between two template floors, and an all-native page as the unchanged baseline. One thing still has to be checked in the adapter: when a template floor is inserted or removed, the rows on both sides must be bound again, otherwise they keep their old corners. If it refreshes the whole list, as it probably does, that is already covered.

@@ -14,10 +14,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Sizes shared by the shop home's floors. The native floors sit in one card with rounded
+ * Sizes shared by the shop home's floors. The native floors sit in cards with rounded
  * corners: each keeps marginLeft/marginRight from the screen's sides and paddingLeft/paddingRight
- * inside, the first native floor rounds the card's top corners and the last its bottom ones.
- * Template floors draw themselves and keep the page's margins instead.
+ * inside. Native floors that follow one another share a card, the first of them rounds its top
+ * corners and the last its bottom ones. Template floors draw themselves and keep the page's
+ * margins instead, so one between native floors ends the card above it and a new card starts
+ * below it.
  */
 public final class JshopDimens {
     /** A template floor's size: the screen's width, the template's default height. */
@@ -28,7 +30,7 @@
     public static int marginRight = DPIUtil.dip2px(10);
     public static int paddingLeft = DPIUtil.dip2px(10);
     public static int paddingRight = DPIUtil.dip2px(10);
-    /** The card's corner radius. */
+    /** The corner radius of every card. */
     private static final int RADIUS = DPIUtil.dip2px(8);
     /** Each floor's rounded frame (its layout's round_angle_style), while the floor lives. */
     private static final Map<FloorBase, RoundAngleLayout> FRAMES = new WeakHashMap<>();
@@ -36,7 +38,10 @@
     private JshopDimens() {
     }
 
-    /** The index of the first native (not template) floor, -1 when there is none. */
+    /**
+     * The index of the first native (not template) floor, the top of the page's first card,
+     * -1 when there is none.
+     */
     public static int getFirstIndex(List<JshopFloorItem> floorItems) {
         for (int i = 0; i < floorItems.size(); i++) {
             if (isNative(floorItems.get(i))) {
@@ -46,7 +51,10 @@
         return -1;
     }
 
-    /** The index of the last native (not template) floor, -1 when there is none. */
+    /**
+     * The index of the last native (not template) floor, the bottom of the page's last card,
+     * -1 when there is none.
+     */
     public static int getLastIndex(List<JshopFloorItem> floorItems) {
         for (int i = floorItems.size() - 1; i >= 0; i--) {
             if (isNative(floorItems.get(i))) {
@@ -54,6 +62,34 @@
             }
         }
         return -1;
+    }
+
+    /** Whether the floor at position is the first of its card. */
+    private static boolean isCardTop(List<JshopFloorItem> floorItems, int position) {
+        return isCardEdge(floorItems, position, -1);
+    }
+
+    /** Whether the floor at position is the last of its card. */
+    private static boolean isCardBottom(List<JshopFloorItem> floorItems, int position) {
+        return isCardEdge(floorItems, position, 1);
+    }
+
+    /**
+     * Whether the card of the native floor at position ends there in the direction of step (-1 up,
+     * 1 down): the next item that way is a template floor or there is none. Null items are skipped,
+     * they do not split a card.
+     */
+    private static boolean isCardEdge(List<JshopFloorItem> floorItems, int position, int step) {
+        if (!isNative(floorItems.get(position))) {
+            return false;
+        }
+        for (int i = position + step; i >= 0 && i < floorItems.size(); i += step) {
+            JshopFloorItem item = floorItems.get(i);
+            if (item != null) {
+                return !isNative(item);
+            }
+        }
+        return true;
     }
 
     private static boolean isNative(JshopFloorItem item) {
@@ -72,8 +108,9 @@
     }
 
     /**
-     * Rounds the frame's top corners when the floor at position is the first native floor and its
-     * bottom corners when it is the last; a template floor takes the page's margins.
+     * Rounds the frame's top corners when the floor at position is the first of its card and its
+     * bottom corners when it is the last; a template floor takes the page's margins. The floors at
+     * firstIndex and lastIndex always count as the top and the bottom of a card.
      */
     public static void updateRoundAngle(FloorBase floor, int position, List<JshopFloorItem> floorItems,
                                         FloorViewFactory style, int firstIndex, int lastIndex) {
@@ -83,7 +120,9 @@
         }
         RoundAngleLayout frame = FRAMES.get(floor);
         if (frame != null) {
-            frame.setCornerRadii(position == firstIndex ? RADIUS : 0, position == lastIndex ? RADIUS : 0);
+            boolean top = position == firstIndex || isCardTop(floorItems, position);
+            boolean bottom = position == lastIndex || isCardBottom(floorItems, position);
+            frame.setCornerRadii(top ? RADIUS : 0, bottom ? RADIUS : 0);
         }
     }
 }
